When a job test fails, its output is only the assertion or exception. It does not say which screens were open, what they showed, what had been tapped or scrolled, or which requests the stand-in received. Finding the cause means adding prints and running the test again, which is slow for tests that walk through several screens. A failing job test should carry that account alongside its own failure. The original exception's type and message must stay as they are, passing and skipped tests must behave as they do now, and no existing test should need changing.

These tests drive whole screens and then check a small piece of the result: a text, a posted body, a fragment of a query. When such a check fails, JUnit prints the assertion and a stack trace, and everything that led there is lost. The base already holds most of what would explain it. The stand-in keeps its requests, and the helpers that tap, scroll, turn a flipper or serve a changed document all pass through this class. Nothing keeps a record of those actions, though, and nothing reads the requests back when a test goes wrong.

Take a test that calls scrollTo with position 7 and then finds the wrong row. Today scrollTo hands 7 to scrollToPosition, settles, and leaves no trace, so the failure mentions neither the scroll nor the list's contents. With the change the failure also carries a section headed "what the test did:" containing "scroll to 7", followed by the text of each screen still open and the requests received. That is usually enough to tell a missing answer from a wrong layout.

The first question is where to hook in. An @After method cannot know whether the test failed, so it would have to print for every test or not at all. A JUnit rule wraps the test body together with the @Before and @After methods, sees the throwable, and also covers a failure while the stand-in is starting. As a public field of the base it applies to every subclass, so no test class has to opt in.

Next is how to hand over the account. I could throw a new AssertionError with a longer message, but that would change the exception type that tools and readers see and bury the short message. Printing to standard output separates the account from its failure. A suppressed throwable attached to the original keeps type, message and stack trace intact, and printStackTrace prints it underneath. I give that carrier an empty stack trace, since its own frames would only point into the rule.

Skipped tests need care. An assumption that does not hold arrives as an AssumptionViolatedException, which is not a failure, so I rethrow it untouched before the general catch. A test that passes never reaches either catch; all it does extra is append a few strings and watch screens being created.

For the screens I considered a record in each helper that opens one. There are several such helpers, and BuyCarJobsTest, for instance, starts its popup from host(), so a screen can also come up by a route no helper names. Lifecycle callbacks on the application catch every activity when its onCreate reaches the framework, whoever started it, with the extras it was given. They also drop a destroyed activity, so the account lists only what is still alive. The interface has seven methods and five of them stay empty, which is wordy but plain.

The callbacks have to be in place before the stand-in starts and before a class marked SignedIn signs in, because signing in may open screens of its own. So I register them right after reset() and before startServer. I do not unregister them. Robolectric creates a fresh application for each test, so they end with it.

The order at the end of a test matters too. The rule runs its catch after the @After methods, and the clean-up there probably calls the same reset() as the start. If reset() emptied the step list, the account's list of steps would always be empty, so the rule clears the steps itself, just before it evaluates the test. The screens need no clearing, because they are an instance field and JUnit makes a new instance for each test method. The steps have to be static because the helpers that record them are.

The requests call for a small split of received(path). At present it walks both servers, keeps a request that equals the path or starts with the path plus a question mark, and decodes it. The account needs all of them. I move the walk over the two servers into a variant without a path that returns the raw requests, and leave matching and decoding in received(path). Matching on the raw text matters, since decoding first could turn an escaped character into a question mark and change what matches.

For example, let the stand-in hold "/api/Supplier/GetNewCompanyList?filterSearchKey=%E7%94%B5%E5%AD%90" and ask received for "/api/Supplier/GetNewCompanyList". The present lines give one entry, "/api/Supplier/GetNewCompanyList?filterSearchKey=电子", and the new lines give the same entry. A path one letter shorter matches nothing in either version, because neither equals nor the question mark test holds. The order also stays: first the requests of the original server, then those of the copy. The account follows that order, so it is not a merged timeline, but it is the order the tests' own lookups already use.

Bodies deserve a place as well, since a test often checks what was posted. CardHolderJobsTest looks for a reader id in the body sent to one path. I collect the distinct paths from the raw requests and ask posted(path) for each, so the account shows exactly the body that a test's own lookup would get. Only the last body per path is kept, and the wording says so.

A tap is recorded after the climb to the parent that takes taps and before AppStart.tap is called. That way a tap that itself fails is the last step shown. View.toString gives the class, visibility flags, bounds and resource id, which matters for a helper that needs a shown view with some size, and I add the visible text beneath it. A null view still fails at hasOnClickListeners as it does now, without a step of its own, but the earlier steps and the screen text still appear. A served document is recorded by its path only, because whole documents would drown the rest.

The account must never replace the failure it explains. Reading views after a crash may throw, and so may decoding a malformed request. I build the text into one StringBuilder and catch a RuntimeException around the three parts, so whatever was gathered so far survives with a remark about what stopped it. A dialog lives in its own window, outside the activity's decor view, so I read the latest dialog too, provided it is still showing.

A test of this should wrap a statement that throws, run it through the public rule of a job test instance, and check that the very same throwable comes out with one suppressed entry that names a scroll made inside the statement. A second case should throw an AssumptionViolatedException and find nothing attached. A third should open a screen, fail, and look for that screen's class name and text. What still has to be checked is that no job test class already inspects suppressed exceptions, which I think is unlikely.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -37,8 +45,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import app.net.BaseApi;
@@ -54,13 +64,74 @@
  * The base of the job tests: each test gets its own server stand-in (AppStart.startServer) and
  * starts and ends with the app-wide singletons dropped, so no test sees the receivers, subscribers,
  * flags or late answers of another. Below, the helpers the tests share to drive screens and read
- * what the stand-in received.
+ * what the stand-in received. A test that fails also says what it did, what its screens showed and
+ * what the app had asked for.
  */
 public abstract class JobsTestBase {
 
     protected AppServer server;
     /** The stand-in on a copy of the stored data, once a test serves a document of its own. */
     private AppServer edited;
+
+    /** What the running test did so far, one entry a step; static as the helpers that note it are. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The screens created and not destroyed, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Adds the account of a failed test to its failure, as a suppressed error: type and message stay.
+     * It runs around startStandIn and stopStandIn, so the steps are cleared here and not in reset.
+     */
+    @Rule
+    public final TestRule failureReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            steps.clear();
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e;
+            } catch (Throwable e) {
+                tell(e);
+                throw e;
+            }
+        }
+    };
+
+    /** Notes every screen as it is created, whoever opens it. */
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            Bundle extras = activity.getIntent().getExtras();
+            step("screen " + activity.getClass().getSimpleName() + (extras == null ? "" : " " + extras));
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    };
 
     /** Marks a test class whose tests each start signed in, as user 1001 of User/Login. */
     @Retention(RetentionPolicy.RUNTIME)
@@ -71,6 +142,7 @@
     @Before
     public final void startStandIn() throws Exception {
         reset();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
         server = AppStart.startServer();
         if (getClass().isAnnotationPresent(SignedIn.class)) {
             AppStart.signIn();
@@ -131,17 +203,83 @@
         field.set(null, value);
     }
 
+    // What a failed test says.
+
+    private static void step(String what) {
+        steps.add(what);
+    }
+
+    /** Attaches the account of the test to its failure; what cannot be read never hides the failure. */
+    private void tell(Throwable failure) {
+        StringBuilder report = new StringBuilder();
+        try {
+            describeSteps(report);
+            describeScreens(report);
+            describeRequests(report);
+        } catch (RuntimeException e) {
+            report.append("\nthe rest could not be read: ").append(e);
+        }
+        AssertionError account = new AssertionError(report.toString());
+        account.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(account);
+    }
+
+    private static void describeSteps(StringBuilder report) {
+        report.append("what the test did:");
+        for (String step : steps) {
+            report.append("\n  ").append(step);
+        }
+    }
+
+    /** The text of each open screen, and of the dialog shown last, which has a window of its own. */
+    private void describeScreens(StringBuilder report) {
+        report.append("\nscreens open at the end:");
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ").append(text(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(text(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Every request received, then the last body posted to each path that has one. */
+    private void describeRequests(StringBuilder report) {
+        report.append("\nrequests received:");
+        Set<String> paths = new LinkedHashSet<>();
+        for (String request : received()) {
+            report.append("\n  ").append(URLDecoder.decode(request, StandardCharsets.UTF_8));
+            paths.add(request.split("\\?", 2)[0]);
+        }
+        for (String path : paths) {
+            String body = posted(path);
+            if (body != null) {
+                report.append("\n  last posted to ").append(path).append(": ").append(body);
+            }
+        }
+    }
+
     // The stand-in: what it received, and documents of a test's own.
 
-    private List<String> received(String path) {
-        List<String> found = new ArrayList<>();
+    /** Every request as it came in, not decoded: those of the stand-in, then those of its copy. */
+    private List<String> received() {
+        List<String> all = new ArrayList<>();
         for (AppServer each : new AppServer[]{server, edited}) {
             if (each != null) {
                 for (String request : each.requests) {
-                    if (request.equals(path) || request.startsWith(path + "?")) {
-                        found.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
-                    }
+                    all.add(request);
                 }
+            }
+        }
+        return all;
+    }
+
+    private List<String> received(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : received()) {
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                found.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
             }
         }
         return found;
@@ -193,6 +331,7 @@
             edited = new AppServer(0, dir);
             DataCache.putString("current_environment", edited.apiBase());
         }
+        step("serve " + path);
         Path file = edited.data.resolve(path + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
@@ -319,6 +458,7 @@
 
     /** Turns a flipper by its own 3 s clock: Robolectric's windows report GONE, so it is handed a shown window's visibility. */
     protected static void turn(View flipper) {
+        step("turn " + flipper);
         flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
@@ -389,6 +529,7 @@
             view = (View) view.getParent();
         }
         enableClicks();
+        step("tap " + view + " \"" + text(view) + "\"");
         AppStart.tap(view);
         idle();
     }
@@ -439,6 +580,7 @@
 
     /** Scrolls a list to position and lays out the rows there. */
     protected static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        step("scroll to " + position);
         list.scrollToPosition(position);
         settle();
     }
